The capture test pulls the PID out of the posted getaadhaardata request by looking for the first "pid=" anywhere in the text. A longer field whose name ends in "pid" would be read instead of the real one. A request with no pid field at all fails with an unrelated XML parse error. The test should read exactly the pid field and fail plainly when it is missing.

The test finds the request with `relayed.stream().filter(r -> r.contains("getaadhaardata"))` and then takes `posted.substring(posted.indexOf("pid=") + 4).split("&")[0]`. That is plain substring matching. The first occurrence of the four characters "pid=" wins, whatever comes before them. For the body `rdpid=AAA&pid=%3CPid%3E`, the current code decodes `AAA` and passes it to `parse`. The DeviceInfo comparison then fails against something the fragment never meant as the PID, or, worse, quietly compares the wrong document. When the request has no pid field, `indexOf` returns -1, so the substring starts at index 3. For a body like `a=1&b=2` that gives an empty string, which the XML parser rejects with a SAXParseException. Nothing in that error says which field was missing.

I want a small private helper in the test that finds the field by name, not by bare substring. An occurrence of `key + "="` counts only when it sits at the start of the request or right after a character that cannot belong to a field name. I treat letters, digits and underscore as name characters. So `&pid=`, `?pid=` and a `pid=` after a newline all match, while `rdpid=` does not. The value is still taken up to the next `&` and URL-decoded with UTF-8, exactly as now. If no occurrence qualifies, the helper throws an AssertionError that names the field and quotes the request.

Another approach would be to split the whole string on `&` and compare each name with `equals`. I am not sure the relayed entry is a bare form body. It may well carry the URL or other text in front of the first field. In that case the first pair's name would not equal "pid" even when pid comes first. The boundary check works whichever way the entry is laid out.

For the body from the existing comment, `a=1&pid=%3CPid%3E&b=2`, the old and new code both give `<Pid>`, so the normal path is unchanged. For `rdpid=AAA&pid=%3CPid%3E`, the old code gives `AAA` and the new code gives `<Pid>`. For `a=1&b=2`, the old code gives an empty string and then a parse error, and the new code fails with "no pid field in a=1&b=2". A value can never contain a raw `=`, because the body is form-encoded. So a match inside an earlier value cannot be mistaken for a field. The comment above the extraction describes the first-"pid=" behaviour and has to be reworded.

No assertion is dropped or loosened. The mc and dc comparisons on the first DeviceInfo stay exactly as they are. They now run only on the real pid field, so the check that the posted PID keeps the device's values is sharper. The helper is private and static, like `parse`, so nothing outside the test class is affected.

@@ -110,9 +110,9 @@
         assertEquals(0, ShadowToast.shownToastCount());   // signing and the pid conversion raised nothing
         // the PID data posted keeps the device's values as the RD service gave them
         String posted = relayed.stream().filter(r -> r.contains("getaadhaardata")).findFirst().get();
-        // Takes the value after the first pid= up to the next & and URL-decodes it; for a body
-        // a=1&pid=%3CPid%3E&b=2 that gives <Pid>.
-        String pid = URLDecoder.decode(posted.substring(posted.indexOf("pid=") + 4).split("&")[0], StandardCharsets.UTF_8);
+        // Takes the value of the pid field up to the next & and URL-decodes it; for a body
+        // a=1&pid=%3CPid%3E&b=2 that gives <Pid>, and a field such as rdpid= is passed over.
+        String pid = formField(posted, "pid");
         // Both documents are parsed the same namespace-aware way, and only the first DeviceInfo of
         // each is compared.
         Element device = (Element) parse(pid).getElementsByTagName("DeviceInfo").item(0);
@@ -281,6 +281,22 @@
         return shadowOf(admin).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Returns the URL-decoded value of the field named key in a posted request, up to the next &.
+     * The name must stand on its own, at the start or after a character that cannot be part of a
+     * field name, so rdpid= is not taken for pid=; a missing field fails with the request shown.
+     */
+    private static String formField(String posted, String key) {
+        String marker = key + "=";
+        for (int i = posted.indexOf(marker); i >= 0; i = posted.indexOf(marker, i + 1)) {
+            char before = i == 0 ? '&' : posted.charAt(i - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_') {
+                return URLDecoder.decode(posted.substring(i + marker.length()).split("&")[0], StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("no " + key + " field in " + posted);
+    }
+
     private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness lets validates find the Signature element by its XML-DSig namespace
